A skill level record can be filled and read, but it cannot be judged against another one. Code that wants to know whether a held skill meets a required level, or wants to keep the better of two levels, has to unpack both records and handle missing values itself. The record should answer whether it covers a required record for the same skill, and be able to take over a higher level without ever lowering its own. A record without a skill matches nothing, and a requirement without a level asks only for the skill. Existing behaviour stays as it is.

The record pairs a skill with a level, and the level is an ordered quantity: holding level 5 is better than holding level 3. Nothing in the accessors reflects that. setLevel overwrites whatever is there and raises the flag, and updateLevel only asks whether the new value differs from the held one. Difference is the right question for synchronising a record with its source, but it is the wrong one for deciding whether a skill is good enough.

A concrete case shows the gap. With level 5 held, updateLevel(3) finds that 5 does not equal 3 and goes on to setLevel(3), so the record drops to 3. A caller that wants to keep the best level has to guard that call with its own comparison, and both sides are Integer objects that may be null, so a plain greater-than fails with a NullPointerException as soon as one of them is missing. With a raising operation, 5 held and 3 offered leaves 5 in place and reports no change, while 5 held and 7 offered stores 7 and reports true.

I want two operations on whole records: covers, which answers whether this record satisfies a required one, and raiseTo, which lifts this record's level to that of another when that is higher. Both rest on the same two questions, whether the records mean the same skill and whether the held level reaches a minimum. I give those questions their own methods, isSameSkill and isLevelAtLeast, and add raiseLevel beside updateLevel for callers who have only a number. That way the ordering rule lives in one comparison.

Making the class Comparable is the obvious alternative, and I decide against it. Levels of different skills have no meaningful order: level 4 in one skill is neither more nor less than level 4 in another. A compareTo would have to invent an answer for that pair, and sorted collections would then rely on it. A yes or no answer limited to the same skill says only what the data supports. Changing updateLevel so that it refuses lower values is also out, because a caller mirroring a configured level must be able to lower it.

Missing skills need a decision. If both records lack a skill DBID, treating null as equal to null would let one blank record cover another and even pass its level on. Neither record says which skill it means, so isSameSkill returns false for that pair, and also when the other record itself is null. covers then answers false and raiseTo leaves the record untouched, without any extra check in either of them.

Missing levels are not symmetrical. A required record with no level sets no minimum, so I read it as asking for the skill alone, and isLevelAtLeast(null) is true. A held record with no level, on the other hand, cannot show that it reaches any stated minimum, not even 0, so it fails against every non-null value. I compare through intValue, so the test is numeric and the boundary is inclusive: 3 held against 3 required is enough.

The null rule also keeps raiseLevel safe. It stores only when isLevelAtLeast is false, and that can never be the case for a null argument, so raiseLevel never reaches setLevel with null. This matters because setLevel raises mLevelIsSet whatever it is given, and StructCodec calls getLevel().toString() once isSetLevel is true. A null level that was flagged by accident would fail there. Raising from an unset level, including to 0, goes through setLevel and so leaves the flag in step with the value.

For whole records, take a held record with skill 2 and level 3. Today there is only getLevel on each side and a hand-written comparison. With the new methods, a requirement of skill 2 at level 5 gives false from covers; raiseTo with that same record stores 5 and returns true, after which covers gives true. A requirement of skill 4 at level 1 gives false from both, and the held level stays where it is.

The existing setters, getters and clone keep their bodies, so the codec and StructTranslator, which fill and read records through the setters, the copy methods and the getters, see the same results as before. The opening comment of the file summarises how the fields are written, so it should mention that records can now be compared and raised as well. The names could only clash with something inherited from CfgsdkStruct, which is unlikely but worth a compile to confirm.

Tests should pin down the boundary first: equal levels cover, one below does not. Then come the null cases: both skills absent, a null argument to covers and raiseTo, a requirement without a level, and a held record without one. For raising, I would assert both the returned value and the stored level for a lower, an equal and a higher offer, and check that raiseLevel(null) on a fresh record leaves isSetLevel false. A last check that updateLevel still lowers a level guards the distinction between the two operations.

@@ -2,7 +2,8 @@
  * Holds a skill level record: a skill DBID and a level, each with a flag that tells whether it was
  * assigned. set raises the flag even for null, copy ignores null, and update writes only when
  * equals reports a change. serialize and append emit only the flagged fields, with SkillDBID
- * first.
+ * first. Two records of the same skill can be compared by level: covers tells whether this one
+ * meets the other, and raiseTo takes over the other's level when it is higher.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -54,6 +55,14 @@
     return mSkillDBIDIsSet;
   }
 
+  /**
+   * Tells whether the other record refers to the same skill. Two records without a skill DBID do
+   * not match, since neither says which skill it means.
+   */
+  public boolean isSameSkill(CfgsdkStructSkillLevel _other) {
+    return _other!=null && mSkillDBID!=null && mSkillDBID.equals(_other.getSkillDBID());
+  }
+
   public CfgsdkStructSkillLevel setLevel(Integer _Level) {
     mLevelIsSet = true;
     mLevel = (_Level);
@@ -65,6 +74,19 @@
       setLevel(_Level);
     }
     return this;
+  }
+
+  /**
+   * Stores the level only when it is higher than the one held, or when none is held. With 3 held,
+   * raiseLevel(5) stores 5 and returns true, while raiseLevel(2), raiseLevel(3) and
+   * raiseLevel(null) return false and leave the record as it is.
+   */
+  public boolean raiseLevel(Integer _Level) {
+    if(!isLevelAtLeast(_Level)) {
+      setLevel(_Level);
+      return true;
+    }
+    return false;
   }
 
   public boolean updateLevel(Integer _Level) {
@@ -81,6 +103,17 @@
 
   public boolean isSetLevel() {
     return mLevelIsSet;
+  }
+
+  /**
+   * Tells whether the held level reaches the minimum, which is inclusive. A null minimum demands
+   * nothing and is always reached; a missing level reaches no other minimum, not even 0.
+   */
+  public boolean isLevelAtLeast(Integer _minimum) {
+    if(_minimum==null) {
+      return true;
+    }
+    return mLevel!=null && mLevel.intValue()>=_minimum.intValue();
   }
 
   public String toStringInfo() {
@@ -139,4 +172,20 @@
   public Object clone() {
     return new CfgsdkStructSkillLevel(mSkillDBID, mLevel);
   }
+
+  /**
+   * Tells whether this record meets the required one: the same skill, at the required level or
+   * above. A required record without a level asks for the skill alone.
+   */
+  public boolean covers(CfgsdkStructSkillLevel _required) {
+    return isSameSkill(_required) && isLevelAtLeast(_required.getLevel());
+  }
+
+  /**
+   * Takes over the level of the other record when it is for the same skill and higher than the
+   * level held here. Returns true only when the level was changed.
+   */
+  public boolean raiseTo(CfgsdkStructSkillLevel _other) {
+    return isSameSkill(_other) && raiseLevel(_other.getLevel());
+  }
 }
